When stopping a charge fails, the "disconnecting" waiting dialog never goes away. The dialog is shown before the stop request and is only hidden on success. A failure goes to the shared error handling, and nothing there closes it. After a server error, timeout or expired login, the screen stays blocked behind a spinner and the user cannot retry. A failed stop should close the dialog and then get the same error handling as today, including topic unsubscription on 401. Errors from other requests must not touch the dialog.

Today stopCharge checks for a connection, calls view.showWaitingDisconnectDialog, and sends the stop request. It passes two callbacks. The success callback is a lambda that calls view.hideWaitingDisconnectDialog. The error callback is the presenter itself, so a failed stop lands in onErrorResponse. That method calls super.onErrorResponse and, on a 401, AppUtils.unSubscribeFromAllTopics. Neither branch mentions the waiting dialog. So every failure path leaves the dialog open. That covers a non-2xx response, a timeout with no networkResponse at all, and a 401.

The obvious shortcut is to call hideWaitingDisconnectDialog at the top of onErrorResponse. I don't want that. onErrorResponse is the presenter's general Response.ErrorListener, and the class also receives charge status updates through onResponse. Other requests probably route their failures through the same method. Hiding the dialog there would close it on a status-poll error while a stop is still in flight. It would also call hide when the dialog was never shown. The stop request needs its own failure path, and the shared handler should stay as it is.

So I give stopCharge a dedicated error listener: a private method, onStopChargeFailed, passed as a method reference in place of this. Response.ErrorListener has a single method, so the reference fits wherever this fitted before. The method hides the waiting dialog first and then calls onErrorResponse(error). That keeps the base handling and the 401 unsubscription exactly as they are for a stop failure. Hiding first matters: the base handler may move the user away from the screen on an auth failure, and the dialog should not outlive that. I considered a pending-stop flag checked inside onErrorResponse, but a separate listener ties the cleanup to this one request without shared mutable state.

Examples under the present lines. A stop that times out arrives with error.networkResponse null. super.onErrorResponse runs, the null check skips the 401 branch, and the dialog stays shown indefinitely. A stop answered with statusCode 401 runs the base handler and unsubscribes from all topics, and the dialog still stays. Under the new lines, the timeout hides the dialog and then runs the base handler. The 401 case hides the dialog, runs the base handler, and unsubscribes, in that order. A successful stop behaves as before, because the success lambda is untouched.

While in onErrorResponse I tidy two things that obscure the status check. The statusCode string is computed and never used, so it goes. The bare 401 becomes a named HTTP_UNAUTHORIZED constant on the class. The comparison is the same integer, so which errors trigger unsubscription does not change.

Edge cases. If there is no connection, stopCharge still sends nothing and shows no dialog, so the new listener never runs; the comment there stays accurate. The session id from EvolutionApplication.getSessionId is not cleared on failure, at least not in this presenter. A retry therefore targets the same session, which is what the user expects after a failed stop. The cast in onResponse and its null check are unrelated to this and stay put.

The header comment says the dialog is hidden "when the request succeeds". That becomes false, so I reword it to say the dialog closes whether the request succeeds or fails, and that a failed stop then goes through the normal error handling. The stopCharge call site gets a short comment so nobody later swaps the listener back to this.

A test should use a mocked ChargerApi and view. It should fail the stop request with a VolleyError that has no networkResponse, and assert that hideWaitingDisconnectDialog is called exactly once. A second case fails it with a 401 networkResponse and asserts that the dialog is hidden and topic unsubscription still happens. A third case delivers an error through onErrorResponse directly, as an unrelated request would, and asserts that hideWaitingDisconnectDialog is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging-session screen. stopCharge shows a waiting dialog, sends a stop request for
- * the stored session id with the saved token and user id, and hides the dialog when the request
- * succeeds. Charge status responses go to onResponse, which pushes them to the view. Errors go
+ * the stored session id with the saved token and user id, and hides the dialog once the request
+ * finishes, whether it succeeds or fails. A failed stop request is then handled like any other
+ * error. Charge status responses go to onResponse, which pushes them to the view. Errors go
  * through onErrorResponse, which on HTTP 401 also unsubscribes the app from all topics.
  */
 package com.melmetra.evolutionapp.views.charging.chargingsession;
@@ -21,6 +22,8 @@
 
 public class ChargingSessionPresenter extends BasePresenter implements ChargingSessionContract.Presenter,
         Response.Listener<ChargeStatus> {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final ChargingSessionContract.View view;
     private final UserApi userApi;
@@ -47,10 +50,12 @@
         // Without an active connection nothing is sent and no waiting dialog appears.
         if (isInternetActive()) {
             view.showWaitingDisconnectDialog();
+            // The dialog must close on both outcomes, so failures use a dedicated listener that
+            // hides it before the shared error handling runs.
             chargerApi.stopCharge(PreferenceUtils.getString("app_token"),
                     PreferenceUtils.getString("user_id"),
                     EvolutionApplication.getSessionId(),
-                    response -> view.hideWaitingDisconnectDialog(), this);
+                    response -> view.hideWaitingDisconnectDialog(), this::onStopChargeFailed);
         }
     }
 
@@ -60,10 +65,16 @@
         super.onErrorResponse(error);
         NetworkResponse response = error.networkResponse;
         if(response != null) {
-            String statusCode = String.valueOf(response.statusCode);
-            if(response.statusCode == 401) {
+            if(response.statusCode == HTTP_UNAUTHORIZED) {
                 AppUtils.unSubscribeFromAllTopics(context);
             }
         }
     }
+
+    private void onStopChargeFailed(VolleyError error) {
+        // The waiting dialog is closed before the shared handling runs, so a failed stop never
+        // leaves the screen blocked; the session id is left as it is and the user can try again.
+        view.hideWaitingDisconnectDialog();
+        onErrorResponse(error);
+    }
 }
